The login form can only be submitted with the login button. Typing the account and pressing the keyboard's action key does not reliably move on to the password field. Pressing the action key or a hardware Enter on the password field does not log in. When a field is left empty, the toast appears but the cursor stays where it was. The soft keyboard also stays open while the request runs.

The form should work from the keyboard alone: the account field leads to the password field, and the password field submits exactly like the button. An empty field should get focus back. The keyboard should close once a request is sent.

Today the only way to send credentials is the `bt_login` click. It reaches `attemptLogin` through `onViewClicked`. `attemptLogin` reads and trims both fields into `account` and `password`. An empty account toasts "请输入账号" and an empty password toasts "请输入密码". Otherwise it calls `mPresenter.onNetLogin(account, password, deviceUuid)`. Nothing attaches to the two `EditText` fields beyond their `@BindView` bindings, so their action keys fall back to the framework's default handling. That handling depends on whatever the layout declares for them, which is probably nothing specific.

On a phone this is the normal way to fill a login form: type the account, tap the action key, type the password, tap the action key again. Here the second tap does not submit, and the user has to find the button. The window uses `SOFT_INPUT_ADJUST_PAN`, so the panned window may have the button partly under the keyboard. With this screen, that is a real gap.

The most direct fix is to give both fields explicit IME actions and editor-action listeners. I will set `IME_ACTION_NEXT` on the account field and `IME_ACTION_DONE` on the password field in code. Then the keyboard shows the right key regardless of what the layout says. The account listener moves focus to `etPassword` and places the cursor at the end of any text already there. The password listener calls `attemptLogin`, so the keyboard path and the button path share one set of checks and one request call. I do not want a second copy of the validation. The toasts, the trimming and the `onNetLogin` arguments must stay identical for both entry points.

Hardware keyboards and some soft keyboards do not send an IME action. They send an Enter key event, and a single-line `TextView` forwards it to the listener with `IME_NULL` and a non-null `KeyEvent`. I treat a non-null event with `KEYCODE_ENTER` as the action key. I act only on `ACTION_DOWN` but return true for the matching up event as well. If I let the up event through, the framework could run its own Enter handling afterwards, such as a focus move. A key that fires twice would be worse than the missing feature.

I considered calling `setSingleLine` on the fields so Enter never inserts a newline. For a password field that resets the transformation method and would show the password in clear text. I leave the input types alone and rely on the listener consuming Enter.

The wiring goes in its own private method, called from `initView` right after the branding and the underline on `tvRegister`. It sits after `ButterKnife.bind(this)`, the first line of `initView`, so it runs once `etAccount` and `etPassword` have been filled. When `is_load` is true the activity forwards to `MainActivity` and finishes. The listeners are then set on an activity that is going away, which costs nothing and keeps `initView` free of an early return.

The empty-field branches get a small addition that serves the same keyboard flow. After the toast, focus goes back to the field that is missing. A user who pressed Done with an empty password lands in the password field and can keep typing. The messages and the fact that no request is sent stay exactly as they are.

On the success branch, just before `onNetLogin`, the soft keyboard is closed. I look up the `InputMethodManager` through `getSystemService(INPUT_METHOD_SERVICE)` and use the window token of the current focus, falling back to `etPassword` when nothing has focus. Hiding before the request means the loading dialog that the presenter probably opens through `showProgressDialog` is not half covered. The toast from `showError` or "登录成功！" is not hidden behind the keyboard either. The panned window also settles back. I guard against a null manager, because `getSystemService` is allowed to return null.

I considered putting the keyboard hiding into `showProgressDialog` instead. That callback belongs to the presenter's timing and to `BaseActivity`'s dialog. Tying keyboard state to it would also hide the keyboard for any other progress display the presenter might add. The moment that matters is the user's submit, so the call lives in `attemptLogin`.

The button path changes in two visible ways: tapping `bt_login` with both fields filled now also closes the keyboard, and tapping it with an empty field now moves focus there. Both follow from sharing `attemptLogin`, and both are what a user would expect. No stored values, no `GlobalToken` updates and nothing in `onLoginSuccess` change. The callers that start this screen with a plain intent see no difference.

Example one: the account field holds "  abc " and the password field holds "pw", and the user taps the keyboard's Done key. At present the key produces no login request. With the change, `attemptLogin` stores "abc" and "pw", hides the keyboard, and calls `onNetLogin("abc", "pw", deviceUuid)`, exactly what the button does.

Example two: the account is "abc", the password is blank, and the user presses a hardware Enter in the password field. At present nothing happens. With the change, the down event reaches `attemptLogin`, which toasts "请输入密码" and moves focus to `etPassword`. The following up event is consumed. Exactly one toast appears and no request goes out.

Comments need to stay truthful. The header comment says the login button trims and checks the fields. The field comment on `account` and `password` says they are set "on each login tap". The javadoc of `attemptLogin` mentions only that no request is sent for an empty field and that the result comes back later through the LoginView callbacks. I will reword all three to cover the keyboard entry point, the refocusing and the keyboard closing. The new imports are `KeyEvent`, `EditorInfo` and `InputMethodManager`, placed alphabetically with the other `android.view` imports.

A test should pin down the following. The Done action on the password field calls `onNetLogin` once with the trimmed values. A hardware Enter produces a single call, not two. The Next action or Enter on the account field leaves focus on `etPassword` without a request. An empty account or password gives the existing toast text, moves focus to that field, and makes no presenter call. After a successful submit, the soft keyboard is no longer shown.

@@ -1,7 +1,9 @@
 /*
  * Runs the login screen. initView sets branding from the package name, and it jumps straight to
- * MainActivity when a saved "is_load" flag is true. The login button trims and checks both fields,
- * then hands them to the presenter's onNetLogin together with a device UUID. The presenter answers
+ * MainActivity when a saved "is_load" flag is true. The login button, or the keyboard action on
+ * the password field, trims and checks both fields. An empty field gets the focus back; a complete
+ * pair closes the soft keyboard and goes to the presenter's onNetLogin together with a device
+ * UUID. The keyboard action on the account field moves on to the password field. The presenter answers
  * through the LoginView callbacks. In onLoginSuccess, an incomplete profile goes either to child
  * binding or to a notice dialog. A complete profile is stored with SPUtils, gets a JPush alias,
  * fills GlobalToken and opens MainActivity.
@@ -14,8 +16,11 @@
 import android.graphics.Paint;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -61,7 +66,8 @@
     TextView tvWeb;
 
     /**
-     * Set from the trimmed text fields on each login tap. On the complete-profile path,
+     * Set from the trimmed text fields on each login attempt, whether it comes from the button
+     * or from the keyboard action on the password field. On the complete-profile path,
      * onLoginSuccess stores these typed values rather than the server's account and password.
      */
     private String account;
@@ -98,6 +104,7 @@
             ivLogin.setImageResource(R.mipmap.yc_login);
         }
         tvRegister.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
+        setupKeyboardActions();
         // saveUserInfo sets is_load to true. After one complete login, this screen forwards to
         // MainActivity and finishes, so it does not stay on the back stack. The false default
         // shows the form on a first launch.
@@ -105,6 +112,64 @@
             startActivity(new Intent(mContext, MainActivity.class));
             finish();
         }
+    }
+
+    /**
+     * Lets the keyboard drive the form. The action key on the account field moves to the
+     * password field; the action key on the password field submits through attemptLogin, the
+     * same way as the login button. A hardware Enter counts as the action key on both fields.
+     */
+    private void setupKeyboardActions() {
+        etAccount.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etAccount.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isEnterKey(event)) {
+                    // Act on the down event only and swallow the up event, so one press
+                    // does not move the focus twice.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        focusPassword();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    focusPassword();
+                    return true;
+                }
+                return false;
+            }
+        });
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isEnterKey(event)) {
+                    // Same rule as above: one press sends at most one login request.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptLogin();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * True for an Enter key event, which hardware keyboards and some soft keyboards send instead
+     * of an IME action.
+     */
+    private boolean isEnterKey(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    private void focusPassword() {
+        etPassword.requestFocus();
+        etPassword.setSelection(etPassword.getText().length());
     }
 
     @Override
@@ -280,8 +345,9 @@
     }
 
     /**
-     * Sends no request when a field is empty. After onNetLogin, the result comes back later
-     * through the LoginView callbacks.
+     * Shared by the login button and the keyboard action on the password field. Sends no request
+     * when a field is empty and moves the focus to that field instead. Otherwise the soft keyboard
+     * is closed before onNetLogin, and the result comes back later through the LoginView callbacks.
      */
     private void attemptLogin() {
         // Store values at the time of the login attempt.
@@ -289,9 +355,12 @@
         password = etPassword.getText().toString().trim();
         if (TextUtils.isEmpty(account)) {
             Toast.makeText(mContext, "请输入账号", Toast.LENGTH_SHORT).show();
+            etAccount.requestFocus();
         } else if (TextUtils.isEmpty(password)) {
             Toast.makeText(mContext, "请输入密码", Toast.LENGTH_SHORT).show();
+            etPassword.requestFocus();
         } else {
+            hideSoftKeyboard();
             mPresenter.onNetLogin(account, password, deviceUuid);
         }
 
@@ -317,6 +386,19 @@
     }
 
     /**
+     * Closes the soft keyboard once a request goes out, so it does not cover the loading dialog
+     * or the result toast and the panned window settles back.
+     */
+    private void hideSoftKeyboard() {
+        View focused = getCurrentFocus();
+        View target = focused != null ? focused : etPassword;
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(target.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * Object --> String
      */
     private String toSafeString(Object value) {
